The three option labels on the dialog screen cannot be chosen by the screen that opens it, so the dialog only suits one set of choices. Let the caller optionally supply wording for any of the three when launching it; labels not supplied must stay as today.

The three option texts live in private TextView fields, mDiglogText1 to mDiglogText3, and nothing beside them gives a caller a way to influence what they say. A caller can decide what the first option does, since the comment below the fields points to setFindpwdinterface, but not what it is called. The wording therefore probably comes entirely from the layout, and any screen wanting other choices is stuck with labels that do not match its callbacks.

I want the wording to travel in the Intent that starts the screen. Static setters in the manner of setFindpwdinterface would be the obvious local pattern, but a static label stays set until replaced, so wording chosen by one screen would appear the next time another opens the dialog. An Intent belongs to a single launch, and it is still there if the activity is recreated, so the labels come back without extra state. The keys have to be public constants because callers need them.

Each label is optional on its own. LoginActivity builds its Intent from just its context and DialogActivity.class; as long as it puts none of these keys in, every lookup gives null and no setText call happens, so it keeps the wording it has now. I read the value as a CharSequence, so both a plain String and styled text work. An empty string is not null and so blanks the label; I accept that as the caller's explicit choice. The click handling does not need to change, because only the displayed text differs.

For example, with "Call us" passed for the second option only, the value is ignored today; afterwards the second text reads "Call us" while the first and third keep their wording. With no extras, all three are the same before and after. A test should pin down both cases, plus one where all three are supplied, to catch a key wired to the wrong view.

@@ -17,6 +17,14 @@
     private TextView mDiglogText1;
     private TextView mDiglogText2;
     private TextView mDiglogText3;
+
+    /**
+     * Optional text extras of the starting Intent, one per option. Each replaces the label of its
+     * option for that launch only.
+     */
+    public static final String EXTRA_TEXT1 = "dialog_text1";
+    public static final String EXTRA_TEXT2 = "dialog_text2";
+    public static final String EXTRA_TEXT3 = "dialog_text3";
 
     /**
      * Must be set through setFindpwdinterface before the first text is tapped, because onClick
@@ -58,6 +66,17 @@
                 finish();
             }
         });
+        applyLabel(mDiglogText1, EXTRA_TEXT1);
+        applyLabel(mDiglogText2, EXTRA_TEXT2);
+        applyLabel(mDiglogText3, EXTRA_TEXT3);
+    }
+
+    /** Keeps the present label when the caller passed no text under the given extra. */
+    private void applyLabel(TextView textView, String extraName) {
+        CharSequence label = getIntent().getCharSequenceExtra(extraName);
+        if (label != null) {
+            textView.setText(label);
+        }
     }
 
     @Override
